The referrer tracker keeps only one flag/id pair per context. Each new pair silently overwrites the one before it. Finishing the general context wipes it completely, and the fragment and main-fragment contexts have no way to finish at all.

When a user goes from one screen to a second and back, the first screen's referrer is already gone. Later events therefore report an empty referrer or the wrong one.

Each context should remember the pairs it replaced, up to a sensible depth. Finishing a context should bring back the previous referrer instead of clearing it.

Right now each of the three contexts is a single static HashMap holding two keys, "refererFlag" and "refererId". addBfdStack, addBfdStackFragment and addBfdStackMainFragment each put both keys, which replaces whatever was there. finishStack calls stackMap.clear() on the general map only. So despite the name and the "DaLongStack" log text, nothing is stacked. After finishStack the general map is empty, and lastRefererFlag returns an empty map until something adds again. The fragment and main-fragment maps cannot be reset or rolled back at all.

The base activity reads lastRefererFlag and then calls addBfdStack with its own flag and id. With the current overwrite, the pair belonging to the screen underneath is lost as soon as the new screen registers itself. Here is an example. addBfdStack("home", "1"), then addBfdStack("detail", "42"), then finishStack. Today that leaves the general map as {} and the home referrer is unrecoverable. What I want is for the map to hold refererFlag=home and refererId=1 again after that finishStack. A second finishStack then empties it, as today.

I keep the three live maps and give each context a Deque of snapshots, built as an ArrayDeque. Before an add overwrites the current pair, a copy of the current map is pushed. On finish, the live map is cleared and the most recent snapshot, if there is one, is poured back in with putAll. I considered replacing the maps with the deque itself and returning its head from the last* methods. I rejected that because those methods return the live map object, and the existing comment promises that later add or finish calls change what the caller holds. Restoring into the same object keeps that contract. Anyone who kept the reference from lastRefererFlag sees the restored values rather than a stale detached map.

Two edge cases shape the push. First, an empty current map is not worth saving. The very first add, or an add right after the history has been drained, must not push an empty snapshot. Otherwise a later finish would "restore" nothing and swallow a level. Second, screens commonly register again when they come back to the foreground. That would call add with exactly the pair that is already current. Pushing in that case would put duplicate levels on the stack, so one finish would appear to do nothing. I compare the incoming flag and id with the current values, null-safely, because callers may pass null ids, and skip the push when both match. I write the null-safe comparison as a tiny private helper rather than reaching for java.util.Objects, to stay within plain collections.

An activity that never reaches a finish call, for instance one killed by the system, would make the history grow without end. I cap each history at a fixed depth of 20. After a push, if the size exceeds the cap, pollLast drops the oldest snapshot. Losing a referrer twenty screens back is harmless. Unbounded growth in a static field for the life of the process is not.

finishStack changes meaning, and that is the point. It becomes "pop one level" rather than "wipe". I keep its name, which callers probably rely on, and keep its null guard. The general and fragment contexts were always independent, so I add finishFragmentStack and finishMainFragmentStack with the same pop behaviour. Finishing one context leaves the others alone, exactly as the old comment described for the general map. The constructor already replaces all three maps, so it now also replaces the three histories. Constructing the manager still starts from a fully clean state, and its comment says so.

The class header claims the add methods overwrite rather than stack. That becomes false, so I rewrite it to describe the bounded per-context history and the restoring finish methods. The finishStack comment also needs updating. It now explains that the general map returns to the previous pair while the other contexts survive.

The add methods keep their signatures and still log the map after the put. The base activity's two calls compile unchanged and still receive the live general map. The one visible difference is that after a finish the map may hold the previous pair instead of being empty. The task asks for exactly that.

Tests should pin down a few things. Two adds followed by one finish leave the first pair in the map returned by lastRefererFlag, and that is the same object obtained before the finish. A second finish leaves it empty, and a third finish on an empty history is harmless. Adding the same pair twice and finishing once leaves the map empty, with no phantom level. Twenty-two distinct adds followed by finishes restore at most twenty earlier pairs. Finishing the fragment context does not touch the general or main-fragment maps. A null refererId compares equal to a current null id and does not push.

@@ -2,10 +2,13 @@
  * Keeps the most recent referrer flag and id for three separate contexts: a general one, a
  * fragment one and a main-fragment one. Each context is held in a static map under the keys
  * "refererFlag" and "refererId". A lazily created shared instance is reached through
- * getAppManager, and the add methods overwrite the previous pair rather than stacking entries.
+ * getAppManager. The add methods record a new pair and keep the pair they replace in a bounded
+ * per-context history, so the finish methods can restore the previous referrer.
  */
 package com.normevio.common.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,17 +16,24 @@
     private static Map<String, String> stackMap;
     private static Map<String, String> mainFragmentMap;
     private static Map<String, String> fragmentMap;
+    private static Deque<Map<String, String>> stackHistory;
+    private static Deque<Map<String, String>> mainFragmentHistory;
+    private static Deque<Map<String, String>> fragmentHistory;
+    private static final int MAX_HISTORY = 20;
     private static BfdStackManager instance;
 
 
     /**
-     * Every construction replaces all three static maps, so any values recorded earlier are
-     * discarded.
+     * Every construction replaces all three static maps and their histories, so any values
+     * recorded earlier are discarded.
      */
     public BfdStackManager() {
         stackMap = new HashMap<>();
         mainFragmentMap = new HashMap<>();
         fragmentMap = new HashMap<>();
+        stackHistory = new ArrayDeque<>();
+        mainFragmentHistory = new ArrayDeque<>();
+        fragmentHistory = new ArrayDeque<>();
     }
 
     public static BfdStackManager getAppManager() {
@@ -35,30 +45,72 @@
     }
 
     public void addBfdStack(String refererFlag, String refererId) {
+        pushCurrent(stackHistory, stackMap, refererFlag, refererId);
         stackMap.put("refererFlag", refererFlag);
         stackMap.put("refererId", refererId);
         Logger.d("DaLongStack准备添加"+stackMap.toString());
     }
 
     public void addBfdStackFragment(String refererFlag, String refererId) {
+        pushCurrent(fragmentHistory, fragmentMap, refererFlag, refererId);
         fragmentMap.put("refererFlag", refererFlag);
         fragmentMap.put("refererId", refererId);
         Logger.d("DaLongStack准备添加"+fragmentMap.toString());
     }
 
     public void addBfdStackMainFragment(String refererFlag, String refererId) {
+        pushCurrent(mainFragmentHistory, mainFragmentMap, refererFlag, refererId);
         mainFragmentMap.put("refererFlag", refererFlag);
         mainFragmentMap.put("refererId", refererId);
         Logger.d("DaLongStack准备添加"+mainFragmentMap.toString());
     }
 
     /**
-     * Only the general map is cleared; the fragment and main-fragment values survive.
+     * The general map goes back to the pair recorded before the latest add, or is left empty
+     * when there is none; the fragment and main-fragment values survive.
      */
     public void finishStack() {
         if (null != stackMap) {
-            stackMap.clear();
+            restorePrevious(stackHistory, stackMap);
         }
+    }
+
+    public void finishFragmentStack() {
+        if (null != fragmentMap) {
+            restorePrevious(fragmentHistory, fragmentMap);
+        }
+    }
+
+    public void finishMainFragmentStack() {
+        if (null != mainFragmentMap) {
+            restorePrevious(mainFragmentHistory, mainFragmentMap);
+        }
+    }
+
+    private static void pushCurrent(Deque<Map<String, String>> history, Map<String, String> current,
+                                    String refererFlag, String refererId) {
+        if (current.isEmpty()) {
+            return;
+        }
+        if (sameValue(current.get("refererFlag"), refererFlag) && sameValue(current.get("refererId"), refererId)) {
+            return;
+        }
+        history.push(new HashMap<>(current));
+        if (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    private static void restorePrevious(Deque<Map<String, String>> history, Map<String, String> current) {
+        current.clear();
+        Map<String, String> previous = history.poll();
+        if (previous != null) {
+            current.putAll(previous);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * 取出最后记录的 refererFlag 与 refererId
